Most of the panchang helper tests check only one or two sample inputs. A slip that affects later signs, other pada quarters, other nakshatras, the back half of a name table, the next calendar year or the next-day clock would still pass. The tests should cover whole ranges and cycles:

- every sign and every pada position;
- the nine-lord cycle of the nakshatras;
- every valid vara, tithi, yoga and karana number;
- the sixty-year samvatsara cycle and a date shift and back;
- a connectivity manager with no active network.

Only existing checks are kept and sharpened.

The test class builds the launcher activity once per test through create, start and resume, so the name tables and the typeface are loaded. It then calls each helper with a handful of hand-picked arguments. That proves each helper works at those points, but most of these helpers map a whole range of inputs onto a cycle or a table. One or two samples say little about the rest of the range.

For `formatDegreeTime`, the only sign tested is the second one, at 45.75 and 45.7526, plus two values in the first sign. The comment says only the degrees within a 30-degree sign are shown, so 345.5 should read "15:30" and 359.5 should read "29:30". Nothing checks that today. A reduction that handled only the first few signs would go unnoticed. I want two fixed values near the top of the circle and a loop over all twelve signs. The loop adds `30 * sign` to 15.7526 and expects "15:45:09" each time. That is the same 0.7526 fraction the existing seconds case uses, so the seconds land at about 9.4 and stay well clear of a rounding edge. I stop the loop at 345.7526 so no input goes past 360, since nothing tells me how the helper treats a full turn.

`formatClockTime` is checked at 13.5, 0.25, 12.0 and 25.0. The cases I add follow from the existing 25.0 to "+01:00 AM" rule:

- 0.0 should give "12:00 AM";
- 23.75 should give "11:45 PM", with no plus because it is before 24;
- 24.5 should wrap to "+12:30 AM";
- 35.75 should give "+11:45 AM".

A loop over whole hours 0 to 23 can also assert that `formatClockTime(h + 24)` equals a plus followed by `formatClockTime(h)`. That pins the wrap for every hour without my spelling out 24 strings.

`getPada` is the case I most want to widen, because it only sees 45. It is called with an int literal, so I keep every new argument a whole number and don't risk a signature mismatch. Three nakshatras span exactly 40 degrees. So for a whole degree d, `3 * d % 40` is the distance into the current nakshatra in thirds of a degree, and each 10 of those thirds is one pada. That gives an exact integer expectation, `(3 * d % 40) / 10 + 1`. For 45 it gives 135 % 40 = 15, then 15 / 10 = 1, plus one is 2, which matches the existing assertion.

A pada edge sits exactly on a whole degree only when `3 * d` is a multiple of 10. Because 3 and 10 share no factor, that happens only when d is a multiple of 10. I skip those degrees, where floating division inside the helper could land either side. Every other whole degree lies at least a third of a degree from an edge, so the expected value is unambiguous. The loop runs over 0 to 359 and puts the degree in the failure message, so a failure names the exact position.

`getNakshatraName` returns the lord, "శని" at 100 and "కేతు" at 120. The lords cycle every nine nakshatras, which is every 120 degrees. So I assert that the lord at d equals the lord at d + 120 for d from 0 to 239. I skip multiples of 40, which are the only whole degrees on a nakshatra edge, and the shifted degree then avoids edges as well.

On its own, the cycle check would pass for a helper that returned one constant for everything. So I also collect the lords of the first nine nakshatras and require nine distinct names. I pick one degree inside each with `40 * nak / 3 + 6`. For nak 1 that is 19, which is 57 thirds, index 1. For nak 8 it is 112, which is 336 thirds, index 8. Each pick stays inside its nakshatra. I also add 0 degrees, the first nakshatra, expecting the same "కేతు" as 120, which ties the cycle to a known string.

For the name lookups, the test already states the valid ranges: 0 to 6 for vara, 0 to 29 for tithi, 0 to 26 for yoga and 0 to 10 for karana. It checks only one name inside each range and empty strings outside. I sweep each full range:

- Vara, yoga and karana names go into sets. I require 7, 27 and 11 distinct entries, with none of them empty.
- Tithi names legitimately repeat between the two pakshas, so I only require each of the 30 to be non-empty.

This catches an off-by-one that would return "" for the last valid number, such as a strict comparison written where an inclusive one belongs. It also catches a copy-paste in the tables. The sets need `java.util.HashSet` and `java.util.Set` imported, and the pada test reuses them.

The year checks use a June 2024 date and an April date for the Saka turnover. The Vikram and Saka offsets are stated as plus 57 and minus 78 for the June case. So June 2025 should give 2082 and 1947. January 2024 comes before the April date that already gives 1945, so it should also give 1945. I say nothing about the Vikram year in January, because the comments describe no turnover for it.

The samvatsara names run in a sixty-year cycle. So June 2084 must give the same name as June 2024, and June 2025 must differ from June 2024. This doesn't require me to know any name beyond the one already asserted.

For `shiftDate`, only the zero shift is tested, and it returns the same instance. I add a shift by 1 that must land after the date, and a shift back by -1 from there that must equal the original date. This holds whatever unit the shift counts in, so I don't assume days.

The network test covers a connected wifi network, a disconnected one and a null manager. It never covers a manager with no active network at all, which is the state a device is in when flight mode is on. Setting the shadow's active network info to null and expecting `isNetworkConnected(cm)` to be false fills that gap. I leave `hasInternet` out of that case, because on a connected network it probably does more than read the manager.

Nothing outside the test class changes. Every helper I call is already called here with the same kind of argument, apart from the int hour passed to `formatClockTime`, and the new imports are plain standard library. The existing assertions all stay as they are. The only additions are cases beside them and the two imports, so no comment becomes false.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,14 @@
         // Here 0.9999 of a degree is 59.994 minutes, which round to 60 and carry into the degree,
         // giving 13:00.
         assertEquals("13:00", activity.formatDegreeTime(12.9999, false));
+        // Whole signs drop out in every part of the circle: 345.5 is 15.5 degrees into the
+        // twelfth sign and 359.5 is the last half degree of it.
+        assertEquals("15:30", activity.formatDegreeTime(345.5, false));
+        assertEquals("29:30", activity.formatDegreeTime(359.5, false));
+        // The same place in each of the twelve signs reads the same, seconds included.
+        for (int sign = 0; sign < 12; sign++) {
+            assertEquals("sign " + sign, "15:45:09", activity.formatDegreeTime(15.7526 + 30 * sign, true));
+        }
     }
 
     @Test
@@ -91,6 +101,16 @@
         // Hours past 24 wrap to the next day's clock and are marked with a leading plus, so 25.0
         // becomes +01:00 AM.
         assertEquals("+01:00 AM", activity.formatClockTime(25.0));
+        // Midnight and the last quarter hour before 24 carry no plus.
+        assertEquals("12:00 AM", activity.formatClockTime(0.0));
+        assertEquals("11:45 PM", activity.formatClockTime(23.75));
+        // Half an hour past the next midnight, and late morning of the next day.
+        assertEquals("+12:30 AM", activity.formatClockTime(24.5));
+        assertEquals("+11:45 AM", activity.formatClockTime(35.75));
+        // Every hour of the next day reads as the same hour today with a leading plus.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("+" + activity.formatClockTime(hour), activity.formatClockTime(hour + 24.0));
+        }
     }
 
     @Test
@@ -100,6 +120,28 @@
         assertEquals(2, activity.getPada(45));
         assertEquals("శని", activity.getNakshatraName(100));
         assertEquals("కేతు", activity.getNakshatraName(120));
+        // The first nakshatra at 0 degrees has the same lord as the one at 120 degrees.
+        assertEquals("కేతు", activity.getNakshatraName(0));
+
+        // Three nakshatras span exactly 40 degrees, so 3 * degrees % 40 is the distance into the
+        // current nakshatra in thirds of a degree, and every 10 of those thirds is one pada.
+        // Whole degrees that are multiples of 10 sit exactly on a pada edge and are left out.
+        for (int deg = 0; deg < 360; deg++) {
+            if (deg % 10 == 0) continue;
+            assertEquals("pada at " + deg, (3 * deg % 40) / 10 + 1, activity.getPada(deg));
+        }
+
+        // The nine lords repeat every nine nakshatras, which is every 120 degrees. Multiples of
+        // 40 are nakshatra edges and are left out.
+        for (int deg = 0; deg < 240; deg++) {
+            if (deg % 40 == 0) continue;
+            assertEquals("lord at " + deg, activity.getNakshatraName(deg), activity.getNakshatraName(deg + 120));
+        }
+        // The first nine nakshatras have nine different lords; 40 * nak / 3 + 6 lies inside
+        // nakshatra nak.
+        Set<String> lords = new HashSet<>();
+        for (int nak = 0; nak < 9; nak++) lords.add(activity.getNakshatraName(40 * nak / 3 + 6));
+        assertEquals(9, lords.size());
     }
 
     @Test
@@ -115,6 +157,22 @@
         for (int no : new int[]{-1, 30}) assertEquals("", activity.getTithiName(no));
         for (int no : new int[]{-1, 27}) assertEquals("", activity.getYogaName(no));
         for (int no : new int[]{-1, 11}) assertEquals("", activity.getKaranaName(no));
+        // Every number inside the ranges has a name. Vara, yoga and karana names all differ
+        // from one another; tithi names repeat across the two pakshas, so only their presence
+        // is checked.
+        Set<String> varas = new HashSet<>();
+        for (int no = 0; no <= 6; no++) varas.add(activity.getVaraName(no));
+        assertEquals(7, varas.size());
+        assertFalse(varas.contains(""));
+        for (int no = 0; no <= 29; no++) assertFalse("tithi " + no, activity.getTithiName(no).isEmpty());
+        Set<String> yogas = new HashSet<>();
+        for (int no = 0; no <= 26; no++) yogas.add(activity.getYogaName(no));
+        assertEquals(27, yogas.size());
+        assertFalse(yogas.contains(""));
+        Set<String> karanas = new HashSet<>();
+        for (int no = 0; no <= 10; no++) karanas.add(activity.getKaranaName(no));
+        assertEquals(11, karanas.size());
+        assertFalse(karanas.contains(""));
     }
 
     @Test
@@ -165,6 +223,22 @@
         assertEquals(1945, activity.getSakaYear(new GregorianCalendar(2024, 3, 1).getTime()));
         // A shift of zero returns the same Date instance, not a copy.
         assertSame(date, activity.shiftDate(date, 0));
+        // January also lies before the Saka turnover, so it keeps the lower Saka year.
+        assertEquals(1945, activity.getSakaYear(new GregorianCalendar(2024, 0, 15).getTime()));
+        // The same month a year later moves both counts on by one.
+        Date nextYear = new GregorianCalendar(2025, 5, 1).getTime();
+        assertEquals(2082, activity.getVikramYear(nextYear));
+        assertEquals(1947, activity.getSakaYear(nextYear));
+        // Samvatsara names run in a cycle of sixty years: the name comes back after sixty years
+        // and changes from one year to the next.
+        assertEquals(activity.getSamvatsaraName(date),
+                activity.getSamvatsaraName(new GregorianCalendar(2084, 5, 1).getTime()));
+        assertFalse(activity.getSamvatsaraName(date).equals(activity.getSamvatsaraName(nextYear)));
+        // A shift forward lands later, and shifting back by the same amount gives the original
+        // moment.
+        Date later = activity.shiftDate(date, 1);
+        assertTrue(later.after(date));
+        assertEquals(date, activity.shiftDate(later, -1));
     }
 
     @Test
@@ -205,6 +279,10 @@
         assertFalse(activity.isNetworkConnected(cm));
         // hasInternet reports false when the active network is disconnected.
         assertFalse(activity.hasInternet(activity, cm));
+
+        // A manager with no active network at all also counts as not connected.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(activity.isNetworkConnected(cm));
     }
 
     @Test
